The only way to learn the version of a parcelled UpdateRequest today is to rebuild the whole request, connection config, pending intent and binders included. That also moves the parcel past the request, so a caller that only wants to choose a path by version pays for objects it may drop and has to rewind by hand. Let callers ask for the version alone, straight from the parcel. The answer must match what a full read would give, including when no version was written, and the parcel must afterwards be ready for a normal read.

The reading branch of createInternal takes the recorded end position, starts version at 1, and walks headers until the data position reaches that end. Each header is turned into a field number by NamedPair4, and field 1 is what fills version. Nothing comes out of this until the loop is over and an UpdateRequest is built, so the version is tied to the cost of everything else in the parcel.

The need is therefore a second, lighter reader of the same layout. It should be a static method on this class, because the layout knowledge already lives here. It also has to be static for a practical reason: UpdateRequest exposes its creator as a Parcelable.Creator<UpdateRequest>, so an extra instance method would be out of reach through CREATOR without a cast. A plain typed method taking a Parcel and returning an int is easier to call than another numbered case behind the Object-returning dispatch, and it leaves createInternal's branch selection alone.

I consider having the new method call createFromParcel and then read the version off the result. That would be shorter, but it builds exactly the objects the caller wants to avoid. Walking the headers myself and passing every field except the version to ParcelUtil2.dispatchParcel is the better fit. The header comment says that call already receives fields the reader does not know, so it should consume a field whatever its content. I infer that it works from the header alone and so suits fields 2 to 6 too; that is worth confirming with a parcel that carries all of them.

It is tempting to return as soon as field 1 turns up, but I do not want the two readers to disagree. In the present loop a repeated field 1 overwrites the earlier value, so the last one wins. The new loop keeps going to the end for that reason, and then runs the same ParcelReader2.verifyParcel check on the end position. A parcel whose fields do not land on the recorded end gets that same check, rather than a version that looks fine until the real read.

The position is the other half of the contract. I record dataPosition before touching the parcel and put it back in a finally block, so it is restored both after a normal return and when one of the read calls throws. The caller can then pass the same parcel to createFromParcel, or hand it on, without knowing that anything was read.

Take a parcel standing at position 40 whose request holds version 3 and a connection config. Today the caller gets 3 only by way of a full read, which also reads the config and leaves the parcel at the end of the request. With the new method the caller gets 3, no config is created, and the position is 40 again. If the same request carries no field 1, the full read uses 1, and the new method returns 1 as well.

That shared fallback is why I give the default a name and use it in both places, and the same goes for the field number. If the literals stayed separate, someone could change one reader and forget the other, and a caller could then pick a path by a version that the built request does not have. The values remain 1, so what createFromParcel returns does not change. The class comment lists what this file offers, so it has to mention the new entry point as well.

Tests should pin down agreement between the two readers: a parcel with all six fields, one without the version, and one with the version written twice with different values. Each should compare the returned number with the version of the request read afterwards from the same parcel, which also proves the rewind. A further case should use a request that starts at a non-zero position, and one should make the end check fail and assert that the position is still restored.

@@ -4,8 +4,9 @@
  * createInternal, which picks its branch from the remainder against a key-derived value. The
  * reading branch gets the end position and then reads headers until it reaches that position. It
  * stores fields 1 to 6 according to the value NamedPair4 derives from each header and hands any
- * other field to ParcelUtil2. Finally it checks the end position and builds the request. A
- * separate static max helper returns the larger of two floats.
+ * other field to ParcelUtil2. Finally it checks the end position and builds the request.
+ * peekVersion walks the same fields but keeps only the version, and leaves the parcel at the
+ * position where it found it. A separate static max helper returns the larger of two floats.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 @KeepMarker4
 public final class ResolutionCreator implements Parcelable.Creator {
 
+    // Number of the field that holds the request version.
+    private static final int FIELD_VERSION = 1;
+
+    // Version of a request whose parcel carries no version field.
+    private static final int DEFAULT_VERSION = 1;
+
     private Object createInternal(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 1592:
@@ -24,7 +31,7 @@
                 int end = ((Integer)IterableWrapper2.readFromParcel(69068, parcel)).intValue();
                 // version stays 1 when the parcel carries no field 1, and every other field stays
                 // null when absent.
-                int version = 1;
+                int version = DEFAULT_VERSION;
                 ConnectionConfig2 connectionConfig2 = null;
                 IBinder thirdBinder = null;
                 PendingIntent pendingIntent = null;
@@ -35,7 +42,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch ((Integer)NamedPair4.hasMatch(49886, header)) {
-                        case 1:
+                        case FIELD_VERSION:
                             version = ((Integer)TextPairBinder.dispatchStatic(168830, parcel, header)).intValue();
                             break;
                         case 2:
@@ -84,6 +91,33 @@
         return createInternal(24614, parcel);
     }
 
+    /*
+     * Returns the version of the UpdateRequest at the parcel's current position without building
+     * the request. The position is put back afterwards, also when reading fails, so the same
+     * parcel can still be passed to createFromParcel.
+     */
+    public static int peekVersion(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ((Integer)IterableWrapper2.readFromParcel(69068, parcel)).intValue();
+            int version = DEFAULT_VERSION;
+            // A repeated version field overwrites the earlier one, as it does in createInternal,
+            // so the loop runs to end instead of stopping at the first match.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if (((Integer)NamedPair4.hasMatch(49886, header)).intValue() == FIELD_VERSION) {
+                    version = ((Integer)TextPairBinder.dispatchStatic(168830, parcel, header)).intValue();
+                } else {
+                    ParcelUtil2.dispatchParcel(207200, parcel, header);
+                }
+            }
+            ParcelReader2.verifyParcel(260920, parcel, end);
+            return version;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static Object max(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
